The Assets, Health and Relationship chambers each join the same column across a fixed group of palaces for every star slot, and each spells this out as a long hand-written chain of table lookups per slot. The palace list is repeated in every line, so changing a palace or its order means touching six or seven lines. One wrong column or row index would quietly mix up star kinds. I want each of these chambers to name its palace group once and read each slot from it. The star lists, age range and limitation year must stay exactly as they are today.

Three of the chamber builders work the same way. createAssetsChamber, createHealthChamber and createRelationshipChamber each look up a handful of palace indexes. Every star slot they fill is then the plain + concatenation of one column across those same palaces, in one fixed order. Assets does this for columns 0, 1, 2, 4, 5 and 6 over 命宫, 财帛 and 田宅. Health does it for all seven columns over 疾厄, 迁移 and 命宫. Relationship does it for columns 0, 4 and 5 over five palaces. Each line repeats the full list of gws[index][column] lookups. The only thing that changes from line to line is the column number, and that number has to be changed by hand in three to five spots per line.

This is where the risk lies. If one lookup in such a chain has the wrong column, say a 4 among the 5s of the 士魂 line, stringToStar would read a 魂 cell as a 魂 cell anyway and build a wrong star. Nothing would fail. A wrong row is just as silent. The palace group is also the real definition of each chamber, and the Health javadoc already says so in words: the same three rows, in that order. The code should say it once too.

I will add a small private static helper. It takes the table, a column and an array of row indexes, and returns the cells of that column joined in row order. Each of the three methods then builds its row array once, right after the index lookups, and each slot becomes a single call with only the column number varying. The helper starts from "" and uses += per cell, so it behaves exactly like the current chains. There is no separator, and a null cell becomes the text "null" just as it does with +. Because the slot variables start as "" and keep their own +=, every slot string comes out character for character the same.

I considered going further and folding the shared tail into a helper: the strs array, stringToStar, the Chamber setup and the setters. That tail repeats in all eight methods, but it is a separate concern and would touch every builder. I also left createCareersChamber, createBodyChamber and the 福德-based methods alone. Their slots draw on different palace sets, or mix in conditional cells from one row, so one row group per method does not fit them. Forcing the helper onto them would hide those differences rather than clarify them.

A worked example for Assets. Say 命宫's column 0 is "3-1-2,", 财帛's is "" and 田宅's is "5". Today daxing becomes "" + "3-1-2," + "" + "5", which is "3-1-2,5". With the helper, joinColumn over { indexMing, indexCaibo, indexTian } at column 0 gives "3-1-2,5", and daxing += that is the same string. stringToStar then yields two 大星 entries either way. In Relationship, if every one of the five palaces has an empty column 5, shun is "" before and after, and its list stays empty.

For edge cases, the helper does no trimming or null filtering, on purpose, since that would change results. An out-of-range row or column still throws ArrayIndexOutOfBoundsException at the same lookup. The 火摄 slot in Assets and the three 摄 slots and 火魂 in Relationship stay untouched as "", so their empty lists remain. The javadocs of all three methods still describe the behaviour correctly, so they need no change. The only new comments are a short one naming the palace order in Assets and the helper's own comment.

Callers get the same thing. createWith still builds the eight chambers in the same order. The Chambers screen, the activity and the engine test all call it and should see identical Chamber objects. The helper is private, so no public name changes.

A test should pin this down. Build a ZiWei fixture, call createAssetsChamber, createHealthChamber and createRelationshipChamber, and check each star slot's list of names, brightness and sihua against the values the current code produces. Also check the extremity age range and limitation year. Ideally the fixture has a palace with a blank cell between two filled ones, to confirm that the order and the lack of separators still hold.

@@ -202,12 +202,14 @@
 		int indexCaibo = Term.findZiWeiGWIndex(Term.ZiWeiGW.财帛);
 		int indexTian = Term.findZiWeiGWIndex(Term.ZiWeiGW.田宅);
 		int indexMing = Term.findZiWeiGWIndex(Term.ZiWeiGW.命宫);
-		daxing += gws[indexMing][0] + gws[indexCaibo][0] + gws[indexTian][0];
-		jling += gws[indexMing][1] + gws[indexCaibo][1] + gws[indexTian][1];
-		sling += gws[indexMing][2] + gws[indexCaibo][2] + gws[indexTian][2];
-		jhun += gws[indexMing][4] + gws[indexCaibo][4] + gws[indexTian][4];
-		shun += gws[indexMing][5] + gws[indexCaibo][5] + gws[indexTian][5];
-		hhun += gws[indexMing][6] + gws[indexCaibo][6] + gws[indexTian][6];
+		// 命宫, 财帛 and 田宅, in that order
+		int[] rows = new int[] { indexMing, indexCaibo, indexTian };
+		daxing += joinColumn(gws, 0, rows);
+		jling += joinColumn(gws, 1, rows);
+		sling += joinColumn(gws, 2, rows);
+		jhun += joinColumn(gws, 4, rows);
+		shun += joinColumn(gws, 5, rows);
+		hhun += joinColumn(gws, 6, rows);
 
 		String xiaoxing = gws[indexTian][7]; // 7小星
 		String liu = gws[indexTian][8]; // 8流神
@@ -283,13 +285,14 @@
 		int indexQian = Term.findZiWeiGWIndex(Term.ZiWeiGW.迁移);
 		int indexMing = Term.findZiWeiGWIndex(Term.ZiWeiGW.命宫);
 
-		daxing += gws[indexJie][0] + gws[indexQian][0] + gws[indexMing][0];
-		jling += gws[indexJie][1] + gws[indexQian][1] + gws[indexMing][1];
-		sling += gws[indexJie][2] + gws[indexQian][2] + gws[indexMing][2];
-		hling += gws[indexJie][3] + gws[indexQian][3] + gws[indexMing][3];
-		jhun += gws[indexJie][4] + gws[indexQian][4] + gws[indexMing][4];
-		shun += gws[indexJie][5] + gws[indexQian][5] + gws[indexMing][5];
-		hhun += gws[indexJie][6] + gws[indexQian][6] + gws[indexMing][6];
+		int[] rows = new int[] { indexJie, indexQian, indexMing };
+		daxing += joinColumn(gws, 0, rows);
+		jling += joinColumn(gws, 1, rows);
+		sling += joinColumn(gws, 2, rows);
+		hling += joinColumn(gws, 3, rows);
+		jhun += joinColumn(gws, 4, rows);
+		shun += joinColumn(gws, 5, rows);
+		hhun += joinColumn(gws, 6, rows);
 
 		String xiaoxing = gws[indexJie][7]; // 7小星
 		String liu = gws[indexJie][8]; // 8流神
@@ -326,9 +329,10 @@
 		int indexZinv = Term.findZiWeiGWIndex(Term.ZiWeiGW.子女);
 		int indexFumu = Term.findZiWeiGWIndex(Term.ZiWeiGW.父母);
 
-		daxing += gws[indexMing][0] + gws[indexXiong][0] + gws[indexJiao][0] + gws[indexZinv][0] + gws[indexFumu][0];
-		jhun += gws[indexMing][4] + gws[indexXiong][4] + gws[indexJiao][4] + gws[indexZinv][4] + gws[indexFumu][4];
-		shun += gws[indexMing][5] + gws[indexXiong][5] + gws[indexJiao][5] + gws[indexZinv][5] + gws[indexFumu][5];
+		int[] rows = new int[] { indexMing, indexXiong, indexJiao, indexZinv, indexFumu };
+		daxing += joinColumn(gws, 0, rows);
+		jhun += joinColumn(gws, 4, rows);
+		shun += joinColumn(gws, 5, rows);
 
 		String xiaoxing = gws[indexJiao][7]; // 7小星
 		String liu = gws[indexJiao][8]; // 8流神
@@ -402,6 +406,16 @@
 		chamber.setExtremityAgeRange(daxian);
 		chamber.setLimitationYear(xiaoxian);
 		return chamber;
+	}
+
+	// Joins one column of the given rows in row order with no separator, exactly as chaining the
+	// cells with + would, so a null cell becomes the text "null" just as before.
+	private static String joinColumn(String[][] gws, int column, int[] rows) {
+		String joined = "";
+		for (int row : rows) {
+			joined += gws[row][column];
+		}
+		return joined;
 	}
 
 	// parses "star-brightness-sihua" entries separated by ","; the last two inputs (大限, 小限) are skipped
